When the name check asks the user to pick a new dating name, the code that started the check has no way to learn what the user answered. Choosing to keep the name closes the dialog, and choosing to change it opens the editor, but both happen silently. A screen that wants to carry on after "keep", or hold back after "change", cannot do so. Let the caller optionally be told which button was pressed, once that button's own work is finished. Existing callers must compile and behave as they do now.

NeedChangeNameCallback takes only an Activity, and when need_change is 1 it builds a Custom2btnDialog whose two buttons go to onChangeNameClick and onKeepNameClick. Keeping the name writes false to needChangeMeetName and dismisses the dialog. Changing it ends by starting EditDatingNameActivity with the nickname and the list. Neither path tells anyone else, so the answer stays inside this class. The known caller enqueues the callback with just the activity and gets nothing back from the dialog.

That matters because the dialog interrupts whatever the user was doing when the check started. After "keep", the natural next step is to resume, and after "change" it is to wait, since the editor is now in front. The caller could try to infer the answer from needChangeMeetName, but both buttons write the same false, so the preference cannot tell them apart. It also gives no signal at the moment of the click. The answer therefore has to come from the click handlers themselves.

I add a second, optional constructor parameter holding a small listener with one method per button. A single lambda taking a boolean would be shorter, but at the call site true and false would not say which button they stand for. Two named methods read clearly, and giving them empty bodies lets a Kotlin caller that only cares about "keep" override just that one. The interface is nested in the class because it has no meaning apart from this dialog.

The listener defaults to null, so constructing the callback with only an activity still compiles. I also put JvmOverloads on the constructor. A default value alone would leave Java code without the one-argument constructor it can use today, and keeping it costs one annotation. With a null listener the safe call does nothing, so the preference write, the dismissal and the editor launch happen exactly as before.

The two click helpers live in the companion object and cannot read instance state, so I pass the listener to them as they already receive the dialog. Calling it from the lambdas in onSuc would also work, but then each button's behaviour would be split between two places. Within each helper the report comes last. For "keep", the preference is already false and the dialog dismissed when onKeepName runs, so the caller may open its own dialog or run the check again without meeting stale state. For "change", startActivity has already been called when onChangeName runs.

Take a response with need_change equal to 1 and a user who presses the cancel button. Today the preference becomes false, the dialog closes and the caller learns nothing. With a listener supplied, the same two steps happen and then onKeepName is called once. If the user presses confirm instead, the preference is cleared, the dialog closes, the editor is started and then onChangeName is called. With need_change equal to 0 no dialog is built, so neither method runs, which matches today's silence.

There are limits worth stating in the listener's comment. onChangeName means that the editor was opened, not that a new name was saved, because the user may still back out of it. If the dialog can be closed without pressing a button, for example with the back key, nothing is reported either. That is deliberate: no answer was given, and the preference is not cleared in that case. A caller must therefore not treat the listener as a completion signal for the whole request, because a check that shows no dialog never reaches it.

A test should pin down that each button calls exactly its own method, once, and that the preference already reads false at that point. For confirm, it should also check that the intent for EditDatingNameActivity has been sent before onChangeName arrives. A further case should use need_change equal to 0 and expect no call at all. Finally, constructing the callback with only an activity and pressing either button should run without error, since that is how it is used now.

@@ -18,7 +18,30 @@
 import preference.PreferenceHelper
 import retrofit2.Call
 
-class NeedChangeNameCallback(private val activity: Activity): ApiCallback<BaseEntity<NameInfoEntity>>() {
+class NeedChangeNameCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val answerListener: AnswerListener? = null
+): ApiCallback<BaseEntity<NameInfoEntity>>() {
+
+    /**
+     * Told which button the user pressed in the dialog. Nothing is reported when no dialog is
+     * shown, or when it is closed without pressing a button.
+     */
+    interface AnswerListener {
+        /**
+         * Called after EditDatingNameActivity has been started. The user may still leave the
+         * editor without saving a new name.
+         */
+        fun onChangeName() {
+        }
+
+        /**
+         * Called after the preference has been cleared and the dialog dismissed.
+         */
+        fun onKeepName() {
+        }
+    }
+
     override fun onSuc(response: BaseEntity<NameInfoEntity>?) {
         if (response?.data?.need_change == 1) {
             val dialog = Custom2btnDialog(activity)
@@ -29,10 +52,10 @@
                 activity.getString(R.string.countinue_use)
             )
             dialog.getConfirmView().setOnClickListener {
-                onChangeNameClick(dialog, activity, response, it)
+                onChangeNameClick(dialog, activity, response, answerListener, it)
             }
             dialog.getCancelView().setOnClickListener {
-                onKeepNameClick(dialog, it)
+                onKeepNameClick(dialog, answerListener, it)
             }
         }
     }
@@ -59,6 +82,7 @@
             dialog: Custom2btnDialog,
             activity: Activity,
             response: BaseEntity<NameInfoEntity>?,
+            answerListener: AnswerListener?,
             v: View?
         ) {
             PreferenceHelper.getInstance().putBoolean("needChangeMeetName", false)
@@ -69,15 +93,21 @@
             intent.putExtra("name", response?.data?.nickname)
             intent.putStringArrayListExtra("list", response?.data?.list as ArrayList<String>?)
             activity.startActivity(intent)
+            answerListener?.onChangeName()
         }
 
         /**
          * Keeping the name still clears the flag, so the prompt is not shown again whichever
          * button is chosen.
          */
-        private fun onKeepNameClick(dialog: Custom2btnDialog, v: View?) {
+        private fun onKeepNameClick(
+            dialog: Custom2btnDialog,
+            answerListener: AnswerListener?,
+            v: View?
+        ) {
             PreferenceHelper.getInstance().putBoolean("needChangeMeetName", false)
             dialog.dismiss()
+            answerListener?.onKeepName()
         }
     }
 }
